Observer bookkeeping in the order form field base class is fragile. The list of observers is only created when the content view is set, so registering or removing an observer on a field that has not set its layout yet throws a NullPointerException. Each field that reacts to a value change also has to write its own loop to find the observers for one option. I want the list to exist for the whole life of the field, with setting the content view still dropping earlier observers, and one shared way to pass a new value to the observers of a given option.

Today the `observers` field is declared without a value. The only place that fills it is `setContentView`, which assigns a fresh `ArrayList` on each call. The comment there says so: a new list drops earlier observers, and `registObserverToOption` and `removeObserver` need `setContentView` to have run first. Both methods call straight into `observers`, so on a field that has not inflated its layout they hit a null list. The class header repeats this, saying the list is one that `setContentView` creates.

The list's lifetime is tied to an unrelated step, and that is the cause. Inflating a layout has nothing to do with whether a list of observers exists. A subclass that builds its children another way, or a caller that wires observers before `setContentView` has run, falls into a NullPointerException and not an empty list. `TextItem` calls `setContentView` from `init`, so it is probably safe today. That holds only because of the order in which it does things, not because the base class guarantees it.

The second weakness is that the base class stores observers but has no way to notify them. `OptionObserver` carries an option number and an `onValueChange` callback, so every subclass that fires a change probably walks `observers` itself, compares `getOption()` with its own option and calls `onValueChange`. That loop belongs next to the list it walks.

My plan is to give the field its `ArrayList` where it is declared, so it exists from construction on. In `setContentView`, clearing it replaces the assignment of a new one. Java runs field initialisers after the `LinearLayout` super constructor returns and before the rest of each constructor body, so the list is there before `init` runs. A subclass `init` that calls `setContentView`, as `TextItem` does, therefore clears an existing list and does not touch null. After that I add a protected `notifyObservers(int option, Object value)` that passes the value to every registered observer whose option matches.

I keep the clearing in `setContentView` on purpose. The existing comment treats "replacing the layout drops earlier observers" as part of the contract, and callers may rely on it. Dropping that reset would keep observers alive across layout swaps and change what they receive. Clearing the one list gives the same visible result as assigning a new one, since nothing outside the class should hold on to the old list instance. The only difference is that the list identity stays the same, and a caller does not depend on that. I rewrite the comment to say the observers are emptied, and I drop the line about the methods needing `setContentView` first, because that is no longer true.

I also considered creating the list lazily inside `registObserverToOption`. That would still leave `removeObserver` and any subclass loop to check for null, and it spreads the same condition over several places. A single initialiser at the declaration is simpler and removes the precondition everywhere at once.

Inside `notifyObservers` I loop over a copy of the list. An observer that registers or removes another observer from inside `onValueChange` would otherwise raise a ConcurrentModificationException while the loop is running. The list holds raw `OptionObserver`, so calling `onValueChange(value)` with an `Object` is an unchecked call. That matches how the class already uses raw types, such as the raw `OptionObserver` return type of `getObserver`, so I put `@SuppressWarnings("unchecked")` on the method rather than adding generics the rest of the class does not use. The method is protected because notifying is the field's own job, not something outside code should trigger.

Examples. A field calls `setContentView`, then registers observer A with option 1 and observer B with option 2. Under the current code, a subclass must loop to reach A. With the helper, `notifyObservers(1, "abc")` calls `A.onValueChange("abc")` once and leaves B alone. A second case: calling `registObserverToOption(A)` before any `setContentView` throws a NullPointerException today. With the change, A is stored. If `setContentView` runs afterwards, A is dropped just as a layout swap drops observers now.

Other parts of the class stay as they are. `getValue` and its toast, `getObserver` with the nested `BaseOptionObserver`, and the public signatures of `registObserverToOption` and `removeObserver` do not move. The calls in `OrderWriteHelper` go through other registration methods on item structs and are probably unaffected. The header comment at the top of the file describes the list as created by `setContentView`, so I reword it to describe a list that lives as long as the view, is emptied by `setContentView`, and is walked by the new helper.

A test should pin down four things. Registering and removing before `setContentView` no longer throws. A second `setContentView` still leaves no observers. `notifyObservers` reaches only observers with the matching option, each exactly once. An observer that removes itself during `onValueChange` does not break the loop. Subclasses that now loop by hand can move to the helper one at a time. Their existing loops keep working, because the list field keeps its name and type.

@@ -2,7 +2,8 @@
  * Base for one field of an order form. Subclasses inflate their layout through setContentView,
  * find children with getViewById, and hold the field's Item, title and value. getValue returns the
  * stored value and shows a toast naming the item's title when that value is null or an empty
- * string. Observers registered for an option live in a list that setContentView creates.
+ * string. Observers registered for an option live in one list kept for the life of the view;
+ * setContentView empties it, and notifyObservers hands a new value to those of a given option.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -21,7 +22,7 @@
     protected View view;
     protected String mTitle;
     protected Object mValue;
-    protected List<OptionObserver> observers;
+    protected List<OptionObserver> observers = new ArrayList<OptionObserver>();
     protected Item item;
 
 
@@ -46,9 +47,8 @@
 
     protected void setContentView(int viewId) {
         this.removeAllViews();
-        // A new list on each call drops earlier observers. registObserverToOption and
-        // removeObserver need setContentView to have run first.
-        observers = new ArrayList<OptionObserver>();
+        // Replacing the content drops observers registered for the previous layout.
+        observers.clear();
         view = View.inflate(getContext(), viewId, null);
         this.addView(view);
     }
@@ -94,6 +94,19 @@
         observers.remove(observer);
     }
 
+    /**
+     * Passes value to every registered observer whose option matches. Walks a copy of the list so
+     * an observer may register or remove observers from inside onValueChange.
+     */
+    @SuppressWarnings("unchecked")
+    protected void notifyObservers(int option, Object value) {
+        for (OptionObserver observer : new ArrayList<OptionObserver>(observers)) {
+            if (observer.getOption() == option) {
+                observer.onValueChange(value);
+            }
+        }
+    }
+
     public OptionObserver getObserver(int option) {
         // Creates the nested BaseOptionObserver holding the given option, without registering it.
         return new BaseOptionObserver(option);
